The full-screen photo pager gives no sense of position. When someone opens a chat image or a photo album with several pictures, they cannot tell which photo they are looking at or how many remain, so they swipe blindly to find the end. This matters most when the pager opens in the middle of a list, or on the first photo because the tapped url was not found. The pager should show a small "current / total" counter over the photos that follows every swipe. It should be hidden when there is only one photo.

The fragment builds a bare ViewPager in code and returns it as its whole view. It fills four parallel lists from the ModelPhoto arguments, hands them to PhotoPagerAdapter, and jumps to the "index" argument. If that index is negative or past the end, it falls back to 0. Nothing else is drawn on screen. The pager itself has no built-in position display, so the user has no cue about where they are in the list. Where the page comes from makes this worse. A chat passes -1 when the tapped url is missing, which quietly lands on the first photo. A gallery may open at any index, which lands somewhere in the middle.

The fix is a counter overlaid on the pager. It has to live in this fragment, because the fragment is what knows the size of the list and the starting page. Since the view is made in code and not inflated from a layout, the simplest approach is to keep doing that. I wrap the ViewPager in a FrameLayout, let it fill the frame, and add a TextView anchored at bottom-centre with a fixed margin. I considered putting the counter in the host activity. But the activity only reaches the pager through getViewPager(), and it already swaps its watched pager whenever a fragment is replaced. Spreading the position logic across both classes would tie them more tightly for no gain. Another option was to have the adapter draw a counter on each page. That repeats the view on every page, and the counter would slide along with the photo during a swipe, which looks wrong.

The counter has to stay correct in two situations: right after creation, and after every page change. For the first, I compute the clamped start page once and pass it to both setCurrentItem and the counter. The -1 fallback and the counter then cannot disagree. I call the update directly and do not rely on a listener callback, because selecting page 0 on a fresh pager probably fires no selection event at all. For later changes I use addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. Using the additive listener call matters here. The host activity probably hangs its own listener on the same pager, and setOnPageChangeListener would overwrite one of the two.

Some examples. With five photos and index 2, the current code shows the third photo and nothing else. The new code shows the same photo with "3 / 5" at the bottom, and swiping to the last page fires onPageSelected(4), giving "5 / 5". With four photos and index -1, the pager still opens on page 0, and the counter reads "1 / 4". With a single photo, the counter would always read "1 / 1", which says nothing, so updateIndicator sets it to GONE whenever paths has fewer than two entries. With an empty list it is hidden for the same reason.

The view's appearance needs care, because the photos can be any colour. I use white text at 14sp with a small black shadow layer. That stays readable over both bright and dark images without needing a background drawable or new resources. A plain TextView is not clickable, so taps and swipes over it still reach the pager and the adapter's own click handling, including the path that calls closePager(). The bottom margin is converted from dp through the context's display metrics so it matches across screen densities.

Lifecycle needs one more step. The fragment now keeps a reference to the TextView, so onDestroyView clears that field. A view torn down on replace or remove is then not retained, and a late page callback finds a null indicator and does nothing, because updateIndicator checks for null first. The paths list is cleared and refilled on every onCreateView as before, so the total in the counter always matches what the adapter was given.

Callers see two differences. The fragment's root view is now a FrameLayout and no longer the ViewPager. The host activity uses only getViewPager(), which still returns the same pager instance, so its comparison against the watched pager and its listener wiring keep working. The second difference is the visible counter itself. newInstance, the argument keys, closePager and the adapter constructor call are untouched, and I update the class comment to mention the counter.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are in the platform SDK, and I keep them in the file's alphabetical package order.

A test should pin down four things. Creating the fragment with three photos and index 1 shows "2 / 3". Index -1 and an index equal to the list size both show "1 / n" and open the first page. A one-photo list leaves the counter GONE. After setCurrentItem on the returned pager, the text follows the new page. It should also check that getViewPager() still returns a ViewPager whose current item matches the clamped start.

@@ -1,13 +1,18 @@
 package com.m.seek.android.activity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.m.seek.android.adapters.PhotoPagerAdapter;
 
@@ -18,7 +23,8 @@
 
 /**
  * Full-screen pager over the photos of ImgViewPagerActivity, one PhotoPagerAdapter page per
- * photo. Arguments: "photolist" (ModelPhoto list), "index" (first page), "uid".
+ * photo, with a "current / total" counter at the bottom when there is more than one photo.
+ * Arguments: "photolist" (ModelPhoto list), "index" (first page), "uid".
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -27,6 +33,7 @@
     private final List<String> ids = new ArrayList<String>();
     private final List<String> smallPaths = new ArrayList<String>();
     private ViewPager viewPager;
+    private TextView indicator;
 
     public static ImagePagerFragment newInstance(ArrayList<ModelPhoto> photos, int index, int uid) {
         Bundle args = new Bundle();
@@ -63,12 +70,55 @@
                 this, args.getInt("uid")));
         int index = args.getInt("index");
         // The chat adapters pass -1 when the tapped url is not in the list.
-        viewPager.setCurrentItem(index < 0 || index >= paths.size() ? 0 : index);
-        return viewPager;
+        int start = index < 0 || index >= paths.size() ? 0 : index;
+        viewPager.setCurrentItem(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(inflater.getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        updateIndicator(start);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicator = null;
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows "position / total" for the given page, or hides the counter for a single photo.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        if (paths.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + paths.size());
     }
 
     public ViewPager getViewPager() {
